Typing 0 as the quantity of a chosen menu product does nothing today: the line keeps its old quantity without a word. Entering zero should take the product off the menu and count as a cancellation, just as a long press does, so staff get the obvious result.

The quantity prompt parses the typed number and only applies it when it is above zero. A waiter who opens a line with quantity 2 and types 0 sees the line stay at 2, although the typed comment has already been stored on it. The long press, by contrast, records the cancellation on noteTicket, takes the item out of orderDetails, notifies the adapter and calls onDelete. Zero reads naturally as "none of this", so it should end in that same sequence, not be silently dropped.

I move the four steps of the long press into one private method on the holder, removeProduct, which takes the product and its position, and call it from both gestures. Sending a zero through setRQuantity and onUpdate is the tempting alternative, but it would leave an empty line in the list, and ChooseMenuProductDialog reads and extends that same list through getItems. It would also skip the cancellation record.

The position needs care. The long press can keep using getAdapterPosition, since the holder is on screen at that moment. The prompt stays open for a while, and the keyboard may cause the row to be recycled, in which case getAdapterPosition can return -1 and the removal would throw. So the prompt looks the product up with indexOf and does nothing if it is gone. If OrderDetail defines equality by value, two equal lines could resolve to the first one; that still has to be checked. The zero test goes ahead of the limit test, because taking a product off can never exceed a maximum, even if maxQty were negative.

With quantity 2, typing 0 now removes the line, and onDelete is called with the product, carrying whatever comment was in the prompt; typing 3 with maxQty 1 is still accepted. A negative number still leaves the quantity alone. A test should pin that zero yields one cancellation, one onDelete, no onUpdate and a list shorter by one, that -1 removes nothing, and that the long press produces the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the products already chosen for a menu line and lets the user edit or cancel each one. The
  * adapter works directly on the caller's list: getItems returns that list, and a long press
- * removes from it. A removal records a cancellation on the NoteTicket and is reported through
+ * or a prompted quantity of zero removes from it. A removal records a cancellation on the
+ * NoteTicket and is reported through
  * MenuSelectionInterface.onDelete. A tap opens either an option dialog or a quantity-and-comment
- * prompt, and results go back through onUpdate before the rows are rebound. The highlighted row
+ * prompt, and other results go back through onUpdate before the rows are rebound. The highlighted row
  * index lives in the static field current, shared by every instance and reset to 0 by each
  * constructor.
  */
@@ -112,17 +113,23 @@
         }
 
 
+        /**
+         * Takes a product off the menu line, for a long press or a prompted quantity of zero.
+         */
+        private void removeProduct(OrderDetail orderDetail, int position) {
+            // The cancellation is recorded and the item is removed from the shared list before
+            // notifyItemRemoved is called.
+            noteTicket.addCancellation(orderDetail);
+            orderDetails.remove(position);
+            notifyItemRemoved(position);
+            menuSelectionInterface.onDelete(orderDetail);
+        }
+
         private void bindItem(final OrderDetail orderDetail) {
 
 
             mainLayout.setOnLongClickListener(v -> {
-
-                // The cancellation is recorded and the item is removed from the shared list before
-                // notifyItemRemoved is called.
-                noteTicket.addCancellation(orderDetail);
-                orderDetails.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
-                menuSelectionInterface.onDelete(orderDetail);
+                removeProduct(orderDetail, getAdapterPosition());
                 return true;
             });
 
@@ -170,6 +177,16 @@
                                 // and a rebind.
                                 orderDetail.setComment(comment);
                                 int qty = Integer.valueOf(quantity);
+                                // Zero cancels the product. The row may have been recycled while
+                                // the prompt was open, so the position is looked up in the list.
+                                if (qty == 0) {
+                                    int position = orderDetails.indexOf(orderDetail);
+                                    if (position >= 0) {
+                                        removeProduct(orderDetail, position);
+                                    }
+                                    return true;
+                                }
+
                                 // maxQty is treated as the room left above the current quantity:
                                 // with quantity 2 and maxQty 1, 3 is accepted and 4 shows the
                                 // limit toast.
@@ -178,7 +195,7 @@
                                     return true;
                                 }
 
-                                // Zero or negative entries leave the quantity unchanged.
+                                // Negative entries leave the quantity unchanged.
                                 if (qty > 0) {
                                     orderDetail.setRQuantity(Integer.valueOf(quantity));
 
